Some answers from the contact number and email verification requests never reach the screen properly. When the authentication check fails and its error body cannot be read, or there is no response object at all, the failure callback is never called. When a verification request succeeds with an empty result, it is treated as a success that carries no model. The screen can then wait forever. Each of these cases should arrive as a failure. An authentication failure without a usable error code should report "0", including when the error object has no code.

The presenter's job is to turn each finished request into one answer for the view. The file comment says that a parse exception goes to the same call's failure callback and that exceptions from the view callbacks are ignored. The code does not fully keep to that. Some problems that have nothing to do with the view also end in the empty catch, and one kind of unusable result is not noticed at all.

The clearest case is the failure handler of callApiModuleVerifyAuthen. It evaluates ErrorAction.getError(resp!!.result) inside the same try that surrounds the view calls, and the catch of that try is empty. The catch is meant for a view that throws, but it also covers the extraction of the error code. If the extraction throws, both calls to failureModuleVerifyAuthen are skipped and nothing else happens.

Two inputs can lead there. The first is a null resp: the parameter is declared as ResponseModel?, and the !! throws immediately. The second is a body that ErrorAction cannot read, for instance an HTML page from a gateway. I have not confirmed whether getError throws or returns null for such a body, but the handler should not depend on the answer. A failed request is exactly when a body is most likely to be in an unexpected form.

There is a smaller gap in the same handler. It checks that error and error.error are not null, but it passes error.error.code on without checking it. An error object without a code therefore does not get the "0" that the code uses when there is no error code in the response. The view should receive "0" there too, because from its side the situation is the same.

The success handlers have a related problem. They wrap the parsing in an inner try and call the failure callback when it throws. However, Gson's fromJson does not throw for a null or empty source; it returns null. The inner catch never runs, model is null, and the handler continues past the failure branch as if it had a usable result. A view that reads the model will probably fail with a null pointer, and the file comment says that exceptions from view callbacks are ignored.

So the cause is the same in both places: the code treats "an exception was thrown" as the test for an unusable answer, and one of the catches is too wide. I want the handlers to settle the outcome first and then tell the view. The catch around the view calls then swallows only what the view throws.

For the models, I add a small private function, parseOrNull, which runs the given parse and returns null both when it throws and when it yields nothing. Each of the three handlers then has a single condition, model == null, that leads to its existing failure call. Adding a null check after each inner try would also work, but every handler would then need two failure branches with the same content, and one of them could easily be forgotten later.

I pass the parse as a lambda rather than a class, because callApiVerifyEmail uses ResOTPModel.parse while the other two use Gson directly. Replacing ResOTPModel.parse with a Gson call could change how that model is built, and nothing here calls for that. The function is inline, so the lambda costs nothing, and it returns T?, so the compiler treats model as non-null after the check.

For the error code, I move the extraction into errorCodeOf, which returns the server code or "0". It handles a null resp first and catches any exception from ErrorAction. The failure handler calls it before its try, so the view call is always attempted once the isDestroy check has passed. Simply adding another view call to the existing catch would be wrong: if the view itself threw in failureModuleVerifyAuthen, it would be called a second time for the same failure.

Take a failed authentication check with a null resp. Under the present lines, resp!! throws, the catch swallows the exception, and the view receives no call. Under the new lines, errorCodeOf(null) returns "0" and the view receives failureModuleVerifyAuthen(null, "0"). With a body whose nested error code is "1001", both versions pass "1001", so a view that branches on server codes sees no difference.

Now take callApiConfirmEmailOTP finishing successfully with an empty result. Today fromJson returns null, the inner catch is not entered, and the handler carries on with a null model. With the new condition, the null model leads to failureConfirmEmailOTP(resp) followed by return. A malformed result such as a cut-off JSON object already reaches that same callback through the exception, and it still does. The other two requests follow the same rule when their parse returns null.

Some things stay as they are on purpose. The isDestroy checks still come first, so no parsing or extraction happens for a destroyed presenter. I also add no test of the content of a parsed model, because judging that content is a different question from whether there is a model at all. MainActivity, ProfileFragment and the other screens create the presenter with only mActivity, and the constructor does not change.

One point needs checking. failureModuleVerifyAuthen can now receive a null resp, whereas the !! used to rule that out. The failure callbacks of the other requests are already handed resp as a nullable value, so the declaration probably accepts it, but the implementations should be read to see that none of them dereferences resp without a check. The file comment also has to change, since it mentions only parse exceptions as the route to the failure callback.

Tests should drive the listener methods directly with a recording view. For the authentication check, I would pin down a null response, an unreadable body, an error without a code and an error with "1001", and expect exactly one failure call each time, with "0" for the first three. For each of the three parsing requests, I would cover a valid, a malformed and an empty result. A view that throws from its failure callback should still be called only once.

@@ -2,9 +2,10 @@
  * Implements the verification presenter by starting one pinned HTTP request per call, each
  * carrying the stored user token, with results arriving later through a ResponseListener. Every
  * listener method first checks isDestroy, so once destroy() has run no result reaches the view.
- * Success responses are parsed into a model before the view is told, and a parse exception is
- * reported through the same call's failure callback. Exceptions thrown by the view callbacks
- * themselves are caught and ignored.
+ * Success responses are parsed into a model before the view is told. A result that cannot be
+ * parsed, or that parses to nothing, is reported through the same call's failure callback. A
+ * failed request is reported even when its body holds no readable error. Only exceptions thrown
+ * by the view callbacks themselves are caught and ignored.
  */
 package com.pelleren.mbk.ui.other.contact_number
 
@@ -49,6 +50,35 @@
     }
 
     /**
+     * Runs parse and returns its model, or null when it throws or yields nothing. Gson returns
+     * null without throwing for an empty result, so callers need only one check for both cases.
+     */
+    private inline fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the server's error code, e.g. "1001" for a body whose error code is "1001". Every
+     * failure without a usable code yields "0": no response, a body that cannot be read, or an
+     * error object that has no code.
+     */
+    private fun errorCodeOf(resp: ResponseModel?): String {
+        if (resp == null)
+            return "0"
+        return try {
+            // ErrorAction pulls the error object out of the result body; the code sits in its
+            // nested error.
+            ErrorAction.getError(resp.result)?.error?.code ?: "0"
+        } catch (e: Exception) {
+            "0"
+        }
+    }
+
+    /**
      * POSTs with no body; on success the view receives the raw response without any parsing.
      */
     override fun callApiModuleVerifyAuthen() {
@@ -70,20 +100,11 @@
                 override fun failure(resp: ResponseModel?) {
                     if(isDestroy)
                         return
-                    try {
-                        // ErrorAction pulls the error object out of the result body. Only when
-                        // both it and its nested error exist is the server code passed on, e.g. a
-                        // body whose error code is "1001" yields failureModuleVerifyAuthen(resp,
-                        // "1001").
-                        val error = ErrorAction.getError(resp!!.result)
-                        if (error != null){
-                            if (error.error != null){
-                                view?.failureModuleVerifyAuthen(resp,error.error.code)
-                                return
-                            }
-                        }
-                        // no error code in the response
-                        view?.failureModuleVerifyAuthen(resp,"0")
+                    // Settled before the try, so that an unreadable body cannot keep the failure
+                    // from the view.
+                    val code = errorCodeOf(resp)
+                    try {
+                        view?.failureModuleVerifyAuthen(resp,code)
                     } catch (e: Exception) {
                     }
                 }
@@ -107,12 +128,13 @@
                     if(isDestroy)
                         return
                     try {
-                        // The inner try separates a malformed result, which is reported as a
-                        // failure, from an exception in the view's success handler, which the
-                        // outer catch ignores.
-                        val model = try {
+                        // A malformed or empty result leaves model null and is reported as a
+                        // failure. An exception in the view's success handler is ignored by the
+                        // catch below.
+                        val model = parseOrNull {
                             Gson().fromJson(resp?.result,VerifyContactNumberResult::class.java)
-                        } catch (e: Exception) {
+                        }
+                        if (model == null) {
                             view?.failureVerifyContactNumber(resp)
                             return
                         }
@@ -150,10 +172,11 @@
                     if(isDestroy)
                         return
                     try {
-                        // If parsing throws, the failure callback runs instead.
-                        val model = try {
+                        // If parsing throws or yields no model, the failure callback runs instead.
+                        val model = parseOrNull {
                             ResOTPModel.parse(resp?.result)
-                        } catch (e: Exception) {
+                        }
+                        if (model == null) {
                             view?.failureVerifyEmail(resp)
                             return
                         }
@@ -197,9 +220,12 @@
                     if(isDestroy)
                         return
                     try {
-                        val model = try {
+                        // Without a model there is no confirmation to show, so an empty result is
+                        // a failure just like a malformed one.
+                        val model = parseOrNull {
                             Gson().fromJson(resp?.result,ConfirmOTPModel::class.java)
-                        } catch (e: Exception) {
+                        }
+                        if (model == null) {
                             view?.failureConfirmEmailOTP(resp)
                             return
                         }
